In the system message list, every row shows the "next step" arrow, whatever its type. Types that the tap handler has no screen for, such as type 1, still show the arrow, but tapping them only brings up the "页面不存在" toast. The arrow suggests the row leads somewhere when it does not. The arrow should appear only on rows whose type actually opens a screen when tapped, and be hidden on the others. Tapping a hidden-arrow row should behave as it does today. The type 63 feedback layout should stay as it is.

Today onBindViewHolder decides how a row looks with one switch on item.getType() and what a tap does with a second switch inside the click listener. The display switch looks like a per-type decision, but every branch ends in holder.next_step.setVisibility(View.VISIBLE), the default included. The only branch that really differs is 63, which swaps the plain content for the feedback question and reply block. So the arrow is unconditional, and the roughly sixty lines of display switch carry no information beyond the type 63 case.

The click switch is where the types actually differ. It opens a screen for 102 to 107, 11 to 17, 25, 26, 32, 33, 40 to 43, 52, 53 and 59 to 66. Everything else falls into the default branch, which calls ToastUtils.show("页面不存在") and does not navigate. The comment above the click listener already admits the mismatch: a type not listed there, such as 1, shows the arrow but only gets a toast. That mismatch is the gap. The arrow is the only visual cue that a row is tappable, and it is wrong for exactly the rows where tapping is pointless.

I want the arrow to follow the click switch. To do that, I add one small private static predicate on the adapter. It answers whether a type has a destination, and its set of types is exactly the set of case labels in the click switch. The bind code then sets next_step to VISIBLE when the predicate is true and GONE otherwise. The type 63 special case becomes a plain if that shows feedBackLL, hides content and fills questionTv and replyTv as before. Type 63 is in the predicate's set, so its arrow stays visible, just as its branch set it before.

I can see two other approaches the code suggests. One is to keep the display switch and turn its default branch into GONE. That does not work on its own. The display switch is missing 52, 53, 59, 60 and 61, which the click switch handles, so those rows would lose an arrow they deserve. I would have to add five more cases to a switch whose branches are all identical anyway. The other approach is to fold the visibility into the click switch itself. That is impossible, because that switch only runs on tap, not on bind. One predicate next to the click handling keeps the two lists side by side, and it drops a block that was pure repetition.

For the predicate itself, I use range checks instead of a case label per type. The handled types cluster into contiguous runs. 11 through 17 are all handled. 40 through 43 are all handled. 59 through 66 are all handled, with 59, 60 and 61 as product and video screens, 62 as the buyer order, and 63 to 66 as feedback, links and topics. 102 through 107 are all handled across the seller and buyer order cases. The rest are the pairs 25/26, 32/33 and 52/53. A single boolean expression over those ranges is short, and it is easy to check against the click switch. I double-check each range for holes. 102, 103, 104, 105, 106 and 107 each have a case, so the range is exact. The same holds for 59 through 66 and 40 through 43.

Recycling matters here. The visibility used to be set to VISIBLE in every path. The new code still sets next_step explicitly on every bind, to either VISIBLE or GONE, so a recycled holder that last showed a type-1 row with no arrow gets its arrow back when it is reused for a type-25 row. The existing reset of feedBackLL to GONE and content to VISIBLE stays ahead of the type 63 check, so the same reasoning keeps protecting the feedback layout.

Behaviour on tap does not change at all. The click listener and its switch stay untouched, so a type-1 row still shows the toast if someone taps it. The long-press listener that posts what 2 with the message id and position to the handler is also unaffected. I only hide the cue, not the listener. That keeps the change limited to what the task asks. If hiding the toast path were wanted too, that would be a separate decision.

Take a worked example. A SystemMsgModel of type 1 currently binds with content visible, feedBackLL gone and next_step VISIBLE, and a tap toasts. Under the new lines it binds with content visible, feedBackLL gone and next_step GONE, and a tap still toasts. A model of type 59 currently falls into the display switch's default, so its arrow is VISIBLE, and a tap opens ProductDetailNewActivity with isScekill false. Under the new lines, 59 lies in the 59 to 66 range, so next_step is VISIBLE and the tap is unchanged. Type 63 keeps the feedback block visible, hides the content and shows the arrow in both versions.

Some comments turn false and have to be mended. The class header says onBindViewHolder "sets the row's layout", and it should now say the arrow appears only for types that open a screen. The comment above the click listener describes the old mismatch ("shows the arrow but gets only a toast") and has to describe the new relationship. The default branch comment in the click switch should point out that such rows carry no arrow. The predicate's own comment must state that its types mirror the click switch, because that coupling is the one real maintenance risk. Adding a new case to the click switch without extending the predicate would leave a navigable row with no arrow.

Callers are not affected. IMListActivity constructs the adapter with an ArrayList and a handler and calls setDatas, addDatas and removeItem. None of those signatures change, and the new predicate is private. The layout ids and the holder fields stay the same. I assume getType() returns an int or an Integer. Either way, passing it to an int parameter and comparing it with 63 works, since the existing switch already unboxes it the same way.

A test should pin down the predicate against the click switch. For every type from, say, 0 to 120, the predicate's answer should match whether a tap navigates instead of toasting. It should specifically cover the boundary values 10, 11, 17, 18, 58, 59, 66, 67, 101, 102, 107 and 108, plus the gaps at 27 to 31, 34 to 39, 44 to 51 and 54 to 58. A binding test should also check that a holder first bound to type 1 and then rebound to type 25 ends with next_step VISIBLE, and that type 63 still shows the feedback block.

@@ -1,7 +1,8 @@
 /*
  * Shows system notification messages in a RecyclerView list and sends each tapped message to the
  * screen its numeric type names. onBindViewHolder fills a recycled row from the SystemMsgModel at
- * that position and sets the row's layout. It also attaches a click listener that switches on the
+ * that position and sets the row's layout, showing the arrow only for types that open a screen when
+ * tapped. It also attaches a click listener that switches on the
  * same type to build an Intent, and a long-press listener that posts the message id and position
  * to the supplied Handler. The caller owns the backing list: setDatas, addDatas and removeItem
  * change it and then notify the adapter, and getList returns the same live list.
@@ -107,76 +108,19 @@
         // hidden.
         holder.feedBackLL.setVisibility(View.GONE);
         holder.content.setVisibility(View.VISIBLE);
-        // Every branch makes next_step visible, the default included. Only type 63 differs,
-        // because it shows the feedback question and reply in place of the plain content.
-        switch (item.getType()) {
-            case 102:
-            case 104:
-            case 107:
-                holder.next_step.setVisibility(View.VISIBLE);
-                break;
-            case 103:
-                holder.next_step.setVisibility(View.VISIBLE);
-                break;
-            case 105:
-            case 106:
-                holder.next_step.setVisibility(View.VISIBLE);
-                break;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                holder.next_step.setVisibility(View.VISIBLE);
-                break;
-            case 25://上架
-                holder.next_step.setVisibility(View.VISIBLE);
-                break;
-            case 26:
-                holder.next_step.setVisibility(View.VISIBLE);
-                break;
-            case 32://包车下架通知
-                holder.next_step.setVisibility(View.VISIBLE);
-                break;
-            case 33://系统上下架通知
-                holder.next_step.setVisibility(View.VISIBLE);
-                break;
-            case 40://您有待处理的定制包车订单
-                holder.next_step.setVisibility(View.VISIBLE);
-                break;
-            case 41://您有待处理的拼车订单
-                holder.next_step.setVisibility(View.VISIBLE);
-                break;
-            case 42://提现成功
-                holder.next_step.setVisibility(View.VISIBLE);
-                break;
-            case 43://提现失败
-                holder.next_step.setVisibility(View.VISIBLE);
-                break;
-            case 62:
-                holder.next_step.setVisibility(View.VISIBLE);
-                break;
-            case 63://意见反馈回复
-                holder.feedBackLL.setVisibility(View.VISIBLE);
-                holder.content.setVisibility(View.GONE);
-                holder.next_step.setVisibility(View.VISIBLE);
-                holder.questionTv.setText(item.getFeedback_content());
-                holder.replyTv.setText(item.getAnswer_content());
-                break;
-            case 64://平台消息
-            case 65://平台消息
-            case 66://平台消息
-                holder.next_step.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.next_step.setVisibility(View.VISIBLE);
-                break;
+        // The arrow is set on every bind, so a recycled holder never keeps the previous row's
+        // state. It is shown only for types the click switch below opens a screen for, so a row
+        // that would only toast does not look tappable.
+        holder.next_step.setVisibility(hasDestination(item.getType()) ? View.VISIBLE : View.GONE);
+        // Type 63 shows the feedback question and reply in place of the plain content.
+        if (item.getType() == 63) {//意见反馈回复
+            holder.feedBackLL.setVisibility(View.VISIBLE);
+            holder.content.setVisibility(View.GONE);
+            holder.questionTv.setText(item.getFeedback_content());
+            holder.replyTv.setText(item.getAnswer_content());
         }
-        // The click switch is separate from the display switch and covers different types. Types
-        // 52, 53, 59, 60 and 61 are handled here but use the default display, while any type not
-        // listed here, such as 1, shows the arrow but gets only a toast.
+        // The types handled by this click switch are the ones hasDestination accepts. Any type not
+        // listed here, such as 1, shows no arrow and only gets a toast when tapped.
         holder.content_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -367,6 +311,7 @@
 
                     default:
                         // Any type without a case here shows a toast and does not navigate.
+                        // hasDestination returns false for it, so its row has no arrow.
                         ToastUtils.show("页面不存在");
                         break;
 
@@ -381,6 +326,20 @@
         // The count comes straight from the backing list, so changes made to it elsewhere must be
         // followed by a notify call.
         return list.size();
+    }
+
+    /**
+     * Returns whether tapping a row of this type opens a screen. The types accepted here must
+     * match the cases of the click switch in onBindViewHolder, whose default only shows a toast.
+     */
+    private static boolean hasDestination(int type) {
+        return (type >= 11 && type <= 17)
+                || type == 25 || type == 26
+                || type == 32 || type == 33
+                || (type >= 40 && type <= 43)
+                || type == 52 || type == 53
+                || (type >= 59 && type <= 66)
+                || (type >= 102 && type <= 107);
     }
 
     public void removeItem(int position) {
